The message detail tests only ever drag sideways. The swipe helper hardcodes a height of 100 for every touch, so no test can move a finger up or down. That leaves open whether a vertical drag steps to another message or counts toward the interstitial. Long messages sit in a scroll view, so an ordinary scroll must leave the shown message, its index and the ad count alone. A horizontal swipe afterwards must still work.

The tests should pin down that vertical drags are not taken as swipes, both on a fresh screen and after a run of swipes.

Today `swipe(fragment, fromX, toX)` builds three touch events 10 ms apart: down, move and up. All three sit at a height of 100, and only the x coordinate changes, with the move placed halfway between `fromX` and `toX`. That suits the existing cases, which drag from 100 to 400 or from 400 to 100. It also means the helper cannot express any other gesture. Every test that touches `scrollView` therefore sends a purely horizontal drag.

The gap matters because `scrollView` is, by its name, where the user scrolls long texts. A swipe check that compares raw movement, or that only looks at the fling without checking its direction, could step a message on a vertical scroll. It could also advance whatever counter decides when the interstitial appears. Nothing in the file would notice today.

I want a second form of the helper that takes start and end coordinates on both axes. The existing three-argument `swipe` should delegate to it with y fixed at 100. That keeps every current call and its touch sequence as it is: down at (fromX, 100), move at ((fromX + toX) / 2, 100), up at (toX, 100). The general form places the move halfway on both axes, so it is still the same three events 10 ms apart. It drains the main looper afterwards, as now.

I considered a separate helper just for vertical drags. Taking both coordinates is simpler, though, and would also allow diagonal cases later. Changing the signature of the existing helper would force edits at every call, which is needless churn. The comment on the old helper now only describes the fixed height and the left and right directions. The comment on the new helper describes the event timing.

The first new case gets its own test. It opens row 1, which shows "Every love story is beautiful,\nbut ours is my favourite. 2/3". It then drags straight down at x 250 from 100 to 400 and back up from 400 to 100. After each drag the screen must still show the same message and 2/3, and after both drags the ad count must still be 0. One horizontal swipe from 400 to 100 then follows. It must step forward to "My heart smiles\nevery time it hears your name. 3/3", which proves the drags did not leave the screen stuck.

I also assert the count is still 0 after that first horizontal swipe. In the existing wrap-around test the first horizontal swipe leaves the count at 0. If the vertical drags had been counted as swipes, this would already be a later swipe and could show an ad.

The second case extends the existing wrap-around test. After the fourth swipe it shows "You are my today\nand all of my tomorrows. 1/3" with a show count of 2. A downward drag at x 250 is then added. The message must stay at 1/3 and the count must stay at 2. This checks the rule in the middle of a sequence, not only from a fresh screen. It also keeps the existing assertions exactly as they are.

Edge cases I am leaving alone: a short horizontal nudge below whatever threshold the fragment uses, and diagonal drags. Their expected outcome depends on tuning I have not settled, and pinning a guess would make the tests brittle. The x of 250 for vertical drags sits between the 100 and 400 used sideways, so it lands inside the same area the existing swipes already hit. The file header now says that vertical drags leave the messages alone, so its description of what the tests cover stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the message detail screen reached by tapping a row of the first category. The tests cover
  * which message and index are shown, how horizontal swipes step through the three messages with
- * wrap-around, how often an interstitial is counted as shown, text-to-speech, sharing, the store
+ * wrap-around while vertical drags leave them alone, how often an interstitial is counted as
+ * shown, text-to-speech, sharing, the store
  * links and Back. Each test goes through open(), which relaunches the activity through
  * MainActivityTest and drains the main looper, then works on the fragment's fields directly, with
  * swipe() and shown() to drive and read the screen.
@@ -56,12 +57,19 @@
 	}
 
 	static void swipe(MessageDeatilsFragment fragment, float fromX, float toX) {
-		// A swipe is three touch events 10 ms apart at a fixed height of 100; going from 100 to
-		// 400 drags right, and from 400 to 100 drags left.
+		// A horizontal swipe keeps a fixed height of 100; going from 100 to 400 drags right, and
+		// from 400 to 100 drags left.
+		swipe(fragment, fromX, 100, toX, 100);
+	}
+
+	static void swipe(MessageDeatilsFragment fragment, float fromX, float fromY, float toX, float toY) {
+		// A drag is three touch events 10 ms apart, with the middle one halfway along on both
+		// axes.
 		long t = SystemClock.uptimeMillis();
-		fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		fragment.scrollView.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -95,6 +103,27 @@
 		swipe(fragment, 100, 400);
 		assertEquals("You are my today\nand all of my tomorrows. 1/3", shown(fragment));
 		assertEquals(2, ad.getShownCount());
+		// A vertical drag after the fourth swipe neither steps nor counts toward the next ad.
+		swipe(fragment, 250, 100, 250, 400);
+		assertEquals("You are my today\nand all of my tomorrows. 1/3", shown(fragment));
+		assertEquals(2, ad.getShownCount());
+	}
+
+	@Test
+	public void verticalDragsKeepTheMessageAndShowNoAd() {
+		MessageDeatilsFragment fragment = open(1);
+		InterstitialAd ad = ReflectionHelpers.getField(fragment, "myInterstitialAdd");
+		// Dragging straight down and back up at x 250 scrolls rather than swipes, so the message,
+		// its index and the show count stay as they were.
+		swipe(fragment, 250, 100, 250, 400);
+		assertEquals("Every love story is beautiful,\nbut ours is my favourite. 2/3", shown(fragment));
+		swipe(fragment, 250, 400, 250, 100);
+		assertEquals("Every love story is beautiful,\nbut ours is my favourite. 2/3", shown(fragment));
+		assertEquals(0, ad.getShownCount());
+		// A horizontal swipe afterwards still steps forward and is counted as the first swipe.
+		swipe(fragment, 400, 100);
+		assertEquals("My heart smiles\nevery time it hears your name. 3/3", shown(fragment));
+		assertEquals(0, ad.getShownCount());
 	}
 
 	@Test
